The supplier only works when its captured source is one particular subtype. For any other kind of source, invoke throws a ClassCastException before any markdown is rendered. A comment in the method already warns about this. The source field is typed as the general r3.w, so nothing stops a caller from passing another kind.

Rendering should not depend on whether the source carries a prior map. When it does, that map is still merged under the rendered content exactly as today. When it does not, the result should hold just the rendered content and the sorted entries instead of failing.

Today invoke does three things in one block. It pulls a map out of the source by casting it to r3.h_2 and reading its field a. It runs MarkdownTextKt.e over the annotated text at the size currently held in sizeState, with a callback wired to a fresh list. It then merges the source map with e's result through m0_2.d0 and pairs that with the list sorted by PositionComparator kind 0. The cast comes first, and nothing checks it. The comment above it already says the problem out loud: any other r3.w subtype throws ClassCastException at that line.

The field is declared as r3.w, and the constructor takes an r3.w, so the type system does not stop a caller from handing in some other subtype. I cannot tell from here which subtypes exist. It is probably an interface or sealed base with more than one implementation, since otherwise the field would just be typed r3.h_2. In that case, the supplier crashes on any source that does not yet carry a map, or never will. The text, theme, density, size, options and definitions are all still perfectly usable, so the markdown itself could be rendered.

The fix I want is to treat the source's map as optional input. When the source is an r3.h_2, its map is used exactly as now. When it is not, the merge starts from an empty map, so the combined result is just what e produced. The sorted list does not depend on the source at all, so it comes out the same in both cases. That keeps the return shape, a z3.j_2 of a merged map and a sorted list, identical for every caller.

The code itself suggests another route: narrow the field and constructor parameter to r3.h_2 so the compiler rejects bad sources. That changes a public constructor signature and the type of a public field. Other code may rely on both, and it would only move the failure to the call site rather than make the other subtypes useful. A third option is to skip rendering entirely when the source has no map and return an empty pair. That throws away real content the text can produce, and there is no reason in these lines to tie rendering to the source.

While I am in invoke, I want to split its steps into named parts, because the method is the whole job of this class and currently reads as one opaque sequence. Reading the base map becomes a private method, baseContent, which holds the instanceof check. Sorting the collected entries becomes a private static sortByPosition. That method keeps the existing comment about PositionComparator kind 0 casting to BlockImageRange and ordering by start. I leave the MarkdownTextKt.e call inline in invoke. Pulling it into its own method would force me to declare a return type for e's result. I only know that it is passed to m0_2.d0 next to a Map, so it is probably a map, but I would rather not commit to that in a signature.

Ordering matters here. The list must be sorted only after e returns, because the callback a4.a_2 fills it during e. In the new shape, invoke still builds the list first and reads the base map next. It then reads the size, builds both callbacks, and calls d0 with e's result. Only after that does it call sortByPosition. The instanceof check runs where the cast used to, before the size is read, so any side effects of reading sizeState happen at the same point as before. A fresh ArrayList is still created per call, so entries from earlier calls still cannot leak in.

For the empty case I use Collections.emptyMap(), which needs a new java.util.Collections import. m0_2.d0 is probably a map-plus that copies both arguments into a new LinkedHashMap. It should only read its first argument, so an immutable empty map is safe there. If d0 turns out to mutate its first argument, that would already be a hazard for the source's own map, so I would expect it not to. This is still worth a quick check.

Take a concrete example. The source is an r3.h_2 whose map holds key "img1", and e returns a map holding "img2". The collector receives two ranges with starts 40 and 10. Before and after, the result pairs a map containing "img1" and "img2" with the list ordered start 10, then start 40. Nothing about this case changes.

Now take a source of some other r3.w subtype with the same text. Today invoke throws ClassCastException on its first real statement, and e never runs. After the change, baseContent returns an empty map, e runs, and the result pairs a map holding only "img2" with the same ranges ordered 10, then 40.

There is one more subtle case. The source is an r3.h_2 whose map a happens to be null. Before, the cast succeeds and null is passed to d0. After, the instanceof succeeds and the same null is returned by baseContent. That behaviour is left exactly as it was, which is what I want, since fixing null handling is not this task.

Besides the method body, the header comment and the class javadoc both state that the source map is always taken and merged. I need to update them to say the source map is used only when the source carries one. I also add a short javadoc on the source field saying which subtype supplies a base map and what happens otherwise. That makes the relaxed contract visible to whoever constructs the supplier. The old comment about ClassCastException at the cast becomes false and goes away. The comment about the sort running after e stays, now pointing at sortByPosition.

A test should cover both branches. For an r3.h_2 source, the merged map contains the source's keys plus the rendered ones, and the list comes back sorted by start. For a non-h_2 source, invoke returns normally, the map equals what e produced, and the list is identically sorted. A third case should show that repeated invocations on the same supplier give independent lists. Another should show that a change to sizeState between calls is picked up, since the size is still read on every invoke.

@@ -1,7 +1,8 @@
 /*
- * Builds, on each call, a pair holding a combined map and a list sorted by position. It takes the
- * map held by the captured source and runs MarkdownTextKt.e over the annotated text, using the
- * current size from sizeState and two callbacks. It then combines the source map with that result
+ * Builds, on each call, a pair holding a combined map and a list sorted by position. It starts
+ * from the map held by the captured source when that source is an r3.h_2, and from an empty map
+ * for any other r3.w subtype. It runs MarkdownTextKt.e over the annotated text, using the
+ * current size from sizeState and two callbacks, then combines the starting map with that result
  * through m0_2.d0. The list starts empty, is handed to one callback, and is sorted by start
  * position only after e returns.
  */
@@ -20,15 +21,21 @@
 import com.mikepenz.markdown.model.ImageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Merges the source map with the content built from the text and pairs it
- * with the collected entries sorted by position.
+ * Merges the source map, if the source carries one, with the content built from the text and
+ * pairs it with the collected entries sorted by position. A source without a map still renders;
+ * the merged map then holds only the content built from the text.
  */
 public final class MarkdownRenderResultSupplier implements p4.a_2 {
+    /**
+     * Supplies the base map only when it is an r3.h_2; any other subtype contributes no entries
+     * and does not stop the text from being rendered.
+     */
     public final r3.w source;
     public final AnnotatedString text;
     public final n9.a_2 theme;
@@ -73,8 +80,8 @@
         // A new list is made on each call, so elements from earlier calls never carry into this
         // one.
         ArrayList resolvedMarkdownContentCollection = new ArrayList<>();
-        // Requires source to be an r3.h_2; any other r3.w subtype throws ClassCastException here.
-        Map element = ((r3.h_2) source).a;
+        // Empty unless source is an r3.h_2; other r3.w subtypes no longer fail here.
+        Map element = baseContent();
         // unbox_impl gives the Size as its packed long, which is the form MarkdownTextKt.e takes
         // here.
         long packedValue = ((Size) sizeState.getValue()).unbox_impl();
@@ -98,9 +105,28 @@
                 128
             )
         );
-        // Must run after e returns so the sort covers every element added. PositionComparator kind
-        // 0 casts each element to BlockImageRange and orders by its start field.
-        List sorted = x.Q1(resolvedMarkdownContentCollection, new PositionComparator(0));
+        // Must run after e returns so the sort covers every element added.
+        List sorted = sortByPosition(resolvedMarkdownContentCollection);
         return new z3.j_2(plus, sorted);
     }
+
+    /**
+     * Returns the map the rendered content is merged over. Only an r3.h_2 source carries one;
+     * for any other r3.w subtype this is an empty map, so the merged result holds only what
+     * MarkdownTextKt.e produced for the text.
+     */
+    private Map baseContent() {
+        if (source instanceof r3.h_2) {
+            return ((r3.h_2) source).a;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Orders the entries collected while rendering. PositionComparator kind 0 casts each element
+     * to BlockImageRange and orders by its start field.
+     */
+    private static List sortByPosition(List collected) {
+        return x.Q1(collected, new PositionComparator(0));
+    }
 }
